Today the filing screen turns every navigation result into OnNavResultReceived, whatever it holds. A cancelled result, where the user backed out of the screen that was opened from here, is forwarded exactly like a real one. Whatever the view model does with that event therefore also happens when nothing came back.

Hosts should be able to ask the screen to ignore cancelled results and forward only real values. The option has to be off by default, so every existing call keeps today's behaviour. Callers that use the current signature must still compile and work unchanged.

UsClaimFilingScreen wires three things around the content: the lifecycle-aware state, the effect observer that hands actions to handleEffect, and resultRecipient.onNavResult. The result handler is a remembered lambda that captures only the view model and calls onNavResult. That helper checks the result for null and then sends OnNavResultReceived. The comment beside it says so directly: every NavResult, whatever its content, becomes OnNavResultReceived. So a NavResult.Canceled, which is what a destination returns when the user leaves without producing a value, reaches the view model the same way a NavResult.Value does.

The screen cannot tell the view model which kind of result arrived, because OnNavResultReceived is a singleton event with no payload. The filtering therefore has to happen in this file, in the result handler, before the event is sent. What the view model does on that event still has to be checked. Probably it refreshes the policies, and a refresh after a cancel is wasted work and a flash of the loading indicator. I keep the new behaviour opt-in rather than changing it for everyone, since some host may rely on a refresh after any return.

The option becomes a fourth parameter of UsClaimFilingScreen, a boolean placed after resultRecipient and before the composer. This function follows the composer's calling convention. Each argument owns a three-bit slot in changed and dirty, and defaults marks the arguments the caller left out. The slots so far are 0xe for navigator, 0x70 for viewModel and 0x380 for resultRecipient, so the new argument takes 0x1c00 and defaults bit 8. The existing code fills omitted arguments with the static pattern: navigator gets 6 and resultRecipient 0x180. For the flag that pattern is 0xc00. When the caller supplies it without flag bits, composer.changed on the boolean gives 2048 for different or 1024 for same, which mirrors the 256 or 128 used for resultRecipient.

The skip check has to include the new slot. It currently tests dirty & 0x93 == 146, meaning all three arguments are same and the force bit is clear. With the flag it becomes dirty & 0x493 == 1170, that is 2 + 16 + 128 + 1024. An omitted flag contributes 0xc00, whose 0x400 bit still counts as same, so an omitted flag never prevents a skip.

I resolve the default once, before the skip check, into a local that is assigned a single time: the flag counts only when defaults bit 8 is clear. Putting it inside the startDefaults and endDefaults bracket would be pointless. That bracket exists so a restart can skip the view model lookup, and a constant false costs nothing. A single assignment also keeps the local effectively final, so the result lambda can capture it.

The remembered result handler now captures two values. Its invalidation has to cover both: changedInstance on the view model as today, OR-ed without short-circuit with dirty & 0x1c00 == 2048. That matches how UsClaimFilingContent rebuilds its lambdas when onEvent's bits read 32. An omitted flag gives 0xc00, not 2048, so it never forces a rebuild. onNavResult gains the flag and returns early when the flag is set and the result is NavResult.Canceled. A NavResult.Value is forwarded whatever it holds. The recipient is typed to Boolean, but the value is never read, so a false value still counts as a result.

Restarts need the flag as well. The restart scope lambda passes it through restartScreen unchanged, next to the resolved view model, and defaults travels with it. If the caller omitted the flag, bit 8 is still set on the re-run and the default resolves to false again. Passing the raw parameter rather than the resolved local keeps the restart arguments consistent with the defaults word that goes with them.

The existing six-argument UsClaimFilingScreen must keep working, because callers and probably a generated destination call it positionally. I keep that signature as a thin overload. It forwards with false and with defaults | 8, so the flag counts as omitted and gets the static bits. It opens no group of its own, because the callee starts its restart group at once and owns every group from there. A caller that passes changed = 0 and defaults = 0 through the old overload ends up with defaults = 8, slot bits 0xc00 and a resolved flag of false. That is the same path as before.

Take a Canceled result under the present lines: onNavResult sends OnNavResultReceived. Under the new lines, with the flag false or omitted, it also sends OnNavResultReceived. With the flag true, it returns Unit without calling onNewEvent. A NavResult.Value holding true or false sends OnNavResultReceived in every configuration.

I also considered filtering inside resultRecipient by using a different callback shape. That would mean calling API this file does not use today. An instanceof check on NavResult.Canceled relies only on the type already imported for the handler's parameter.

Some comments have to follow the new behaviour. The file header says any navigation result becomes OnNavResultReceived, the javadoc for defaults lists only bits 1, 2 and 4, and the comment on the result lambda says every result is forwarded. The skip comment names three arguments and the sum 146. All of these now need to mention the flag. The comment on shifting dirty by 3 stays true: observeEffects still takes the viewModel bits via & 0xe, and onNavResult receives only the resultRecipient bits via & 0x70. The new slot lands at 0x380 after the shift and is masked out of both calls.

A test should pin down that a Canceled result produces OnNavResultReceived through the old overload and through the new one with false. It should also check that a Canceled result produces no event with true, and that a Value result produces the event with true. At the composition level, flipping the flag between recompositions must rebuild the result handler. Passing the same flag with a same view model must still let the screen skip.

@@ -2,8 +2,9 @@
  * State flows one way. UsClaimFilingScreen collects the view model's UiState in a lifecycle-aware
  * way and hands it to UsClaimFilingContent. Every user action comes back as a UsClaimFilingEvent
  * through a remembered reference to onNewEvent. One-off actions arrive through observeEffects and
- * handleEffect maps them to navigator calls, while any navigation result becomes
- * OnNavResultReceived. UsClaimFilingContent builds a column holding a toolbar, then a loading
+ * handleEffect maps them to navigator calls, while a navigation result becomes
+ * OnNavResultReceived, unless cancelled results are ignored. UsClaimFilingContent builds a
+ * column holding a toolbar, then a loading
  * indicator or the policy list, then an optional info dialog, and claimFilingListContent lays out
  * that list from the item classes in this package.
  */
@@ -348,11 +349,21 @@
     }
 
     /**
+     * Keeps the original signature. The flag counts as omitted through defaults bit 8, so every
+     * navigation result, cancelled or not, still reaches the view model.
+     */
+    public static final void UsClaimFilingScreen(UsClaimsNavigatorContract navigator, PoliciesViewModel viewModel, OpenResultRecipient<Boolean> resultRecipient, Composer parentComposer, int changed, int defaults) {
+        UsClaimFilingScreen(navigator, viewModel, resultRecipient, false, parentComposer, changed, defaults | 8);
+    }
+
+    /**
      * defaults marks the arguments the caller omitted. Bit 2 makes the method obtain its own view
-     * model, while bits 1 and 4 only fill the navigator and resultRecipient flag bits without a
-     * comparison.
-     */
-    public static final void UsClaimFilingScreen(UsClaimsNavigatorContract navigator, PoliciesViewModel viewModel, OpenResultRecipient<Boolean> resultRecipient, Composer parentComposer, int changed, int defaults) {
+     * model, while bits 1, 4 and 8 only fill the navigator, resultRecipient and
+     * ignoreCanceledResults flag bits without a comparison. An omitted ignoreCanceledResults is
+     * false. When it is true, a NavResult.Canceled is dropped instead of becoming
+     * OnNavResultReceived.
+     */
+    public static final void UsClaimFilingScreen(UsClaimsNavigatorContract navigator, PoliciesViewModel viewModel, OpenResultRecipient<Boolean> resultRecipient, boolean ignoreCanceledResults, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
@@ -376,10 +387,19 @@
         else if((changed & 0x180) == 0) {
             dirty |= (composer.changed(resultRecipient) ? 256 : 128);
         }
+        if((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        }
+        else if((changed & 0xc00) == 0) {
+            // The flag is a plain value, so composer.changed compares it by equality.
+            dirty |= (composer.changed(ignoreCanceledResults) ? 2048 : 1024);
+        }
+        // An omitted flag falls back to false, which forwards every result as before.
+        boolean ignoreCanceled = (defaults & 8) == 0 && ignoreCanceledResults;
         PoliciesViewModel currentViewModel;
-        // Skips only when navigator, viewModel and resultRecipient are all marked same and the
-        // force bit is clear: 146 = 2 + 16 + 128.
-        if((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // Skips only when navigator, viewModel, resultRecipient and the flag are all marked same
+        // and the force bit is clear: 1170 = 2 + 16 + 128 + 1024.
+        if((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentViewModel = viewModel;
         }
@@ -486,13 +506,15 @@
             // with the captured navigator.
             EffectObserverKt.observeEffects(currentViewModel, keys, effectHandler, composer, shifted & 0xe);
             composer.startReplaceGroup(1272355249);
-            boolean invalidResult = composer.changedInstance(currentViewModel);
+            // The handler captures the view model and the flag, so it is rebuilt for a new view
+            // model instance or when the flag's bits say different (2048).
+            boolean invalidResult = composer.changedInstance(currentViewModel) | (dirty & 0x1c00) == 2048;
             Object onResultValue = composer.rememberedValue();
             if(invalidResult || onResultValue == Composer.Companion.getEmpty()) {
                 PoliciesViewModel resultViewModel = currentViewModel;
-                // Captures the view model, not the result. Every NavResult, whatever its content,
-                // becomes OnNavResultReceived.
-                onResultValue = (kotlin.jvm.functions.Function1<NavResult, Unit>) result -> onNavResult(resultViewModel, result);
+                // Captures the view model and the flag, not the result. Every NavResult becomes
+                // OnNavResultReceived, except NavResult.Canceled while the flag is set.
+                onResultValue = (kotlin.jvm.functions.Function1<NavResult, Unit>) result -> onNavResult(resultViewModel, ignoreCanceled, result);
                 composer.updateRememberedValue(onResultValue);
             }
             kotlin.jvm.functions.Function1 resultHandler = (kotlin.jvm.functions.Function1) onResultValue;
@@ -505,9 +527,10 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if(restartScope != null) {
             // The resolved view model is passed back, so a restart reuses it instead of repeating
-            // the default lookup.
+            // the default lookup. The flag goes back as given, and defaults still mark it when it
+            // was omitted.
             PoliciesViewModel restartViewModel = currentViewModel;
-            restartScope.updateScope((nextComposer, force) -> restartScreen(navigator, restartViewModel, resultRecipient, changed, defaults, nextComposer, (int) force));
+            restartScope.updateScope((nextComposer, force) -> restartScreen(navigator, restartViewModel, resultRecipient, ignoreCanceledResults, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -523,15 +546,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onNavResult(PoliciesViewModel viewModel, NavResult it) {
+    private static final Unit onNavResult(PoliciesViewModel viewModel, boolean ignoreCanceled, NavResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A cancelled destination returned nothing, so with the flag set the view model is not
+        // told about it. A Value result is always forwarded, whatever it holds.
+        if(ignoreCanceled && it instanceof NavResult.Canceled) {
+            return Unit.INSTANCE;
+        }
         viewModel.onNewEvent(UsClaimFilingEvent.OnNavResultReceived.INSTANCE);
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartScreen(UsClaimsNavigatorContract navigator, PoliciesViewModel viewModel, OpenResultRecipient resultRecipient, int changed, int defaults, Composer composer, int force) {
-        // The | 1 sets the force bit, and defaults stay as the caller gave them.
-        UsClaimFilingScreen(navigator, viewModel, resultRecipient, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartScreen(UsClaimsNavigatorContract navigator, PoliciesViewModel viewModel, OpenResultRecipient resultRecipient, boolean ignoreCanceledResults, int changed, int defaults, Composer composer, int force) {
+        // The | 1 sets the force bit, and the flag and defaults stay as the caller gave them.
+        UsClaimFilingScreen(navigator, viewModel, resultRecipient, ignoreCanceledResults, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
